Setting up a new robot over its access point fails on many phones with mobile data switched on. The robot's access point has no internet, so Android keeps mobile data as the default network. The credentials socket that ApModeConnect opens to the Wi-Fi gateway is then routed over the cellular link, and it either times out or reaches nothing. The robot never gets the home network's details. The connection to the robot should always go out over the phone's Wi-Fi. Where the system cannot pin it there, behaviour should stay as it is now.

ApModeConnect finds the robot's address from the Wi-Fi side. It reads `wifiManager.getDhcpInfo().gateway`, turns it into a dotted address with NetworkUtil.intToIp and reads the port from the stored setting. It then creates a plain `new Socket()` and, on a background thread, calls `socket.connect(new InetSocketAddress(robot, port), 5000)`. Nothing ties that socket to the Wi-Fi network the gateway came from. It uses whatever the system treats as the default network.

That is the cause of the failure. Since Android 5, a phone that joins a Wi-Fi network without internet access, which is exactly what an unconfigured robot's access point is, usually keeps cellular data as its default network. An unbound socket to the gateway address is then routed by the cellular interface. Take a gateway of 192.168.4.1 as an example. Today the connect goes out over mobile data and never reaches the robot: it fails after the 5000 ms connect timeout, or at once with a network-unreachable error. Either way the thread only logs "no answer from 192.168.4.1:…", and BridgeService hears nothing. Users without mobile data, or with it switched off, never see this, which is why the code looks right at first glance.

The fix is to find the phone's Wi-Fi Network and bind the socket to it before connecting. The socket has to exist before the thread starts, because it is stored in sApSocket so that ApModeExit can close it. So the socket itself should not change how it is created. Instead the thread calls `Network.bindSocket(socket)` on it just before `connect`. bindSocket expects an unbound, unconnected socket, and that is exactly what `new Socket()` gives at that point. If ApModeExit has already closed the socket, bindSocket throws an IOException. The existing catch logs it, just as a connect on a closed socket does today.

I considered binding the whole process with ConnectivityManager.bindProcessToNetwork. That would reroute every other request the app makes, including its calls to the cloud host, for as long as the binding lasts. It would also need to be undone on ApModeExit and on every failure path. A second option is a socket from `Network.getSocketFactory().createSocket()`, but that throws IOException on the calling thread and complicates how sApSocket is assigned. Binding the one socket changes only this connection and needs no cleanup.

To find the network, a small private helper asks ConnectivityManager for all networks. It returns the first whose NetworkCapabilities report TRANSPORT_WIFI. A phone has at most one Wi-Fi station network in normal use, and the gateway read from WifiManager belongs to it. The helper is called on the caller's thread next to the WifiManager lookup, which keeps the context handling in one place. The lambda captures its result as a final local.

bindSocket needs API 23, so the helper returns null below Android 6, and the bind site checks the version again so lint sees the guard. It also returns null when ConnectivityManager is unavailable or no Wi-Fi network is listed. That happens, for example, if the phone has dropped the robot's access point between joining it and the user pressing connect. In all those cases the socket stays unbound and the connection goes over the default route exactly as today. One log line records it, so a later failure can be told apart from a refused connection.

A few things stay the same on purpose. The credentials line, the timeouts, the port setting, the refusal case (a null from readLine) and the reply forwarded with AP_CONFIG_REPLY are untouched, so the robot sees the same protocol. ApModeExit is unchanged, and callers that pass ssid, password, uid, an empty key and the server URL keep working without any new arguments.

Several comments need mending. The class comment says the access-point setup talks to the robot itself. It should now also say that it does so over the phone's Wi-Fi. ApModeConnect's comment describes the one JSON line sent to the Wi-Fi gateway. It gains a sentence saying that the socket is bound to the Wi-Fi network where the system allows it, and why. The new helper gets its own short comment explaining the missing internet on the access point.

Four imports come with it: android.net.ConnectivityManager, Network and NetworkCapabilities beside the existing WifiManager import, and android.os.Build for the version check. All are platform classes from the same package family the file already uses, so no new dependency enters.

A test should cover both sides of the check. On Android 6 or later, with cellular as the default network and a local server standing in for the robot on the Wi-Fi side, ApModeConnect should deliver the server's one-line reply to BridgeService. With the helper returning null, the socket should connect unbound as before, and a refusing peer should still produce no callback. Calling ApModeExit before the thread reaches bindSocket should end in the logged IOException and no report.

@@ -1,7 +1,11 @@
 package com.quadanex.cleanrobot.nativecaller;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.google.gson.JsonObject;
 import com.mivevo.utils.LogUtils;
@@ -21,7 +25,8 @@
  * The legacy transport's static entry points. The old numeric requests have no transport left
  * (see NativeCallerImpl) and are only logged with the selected device; the session calls
  * (SetUserInfo, SetServerHost) have nothing left to hand their values to. The access-point setup
- * of a new robot (ApModeConnect) talks to the robot itself.
+ * of a new robot (ApModeConnect) talks to the robot itself, over the phone's Wi-Fi even when mobile
+ * data stays the default network.
  */
 public class NativeCaller {
 
@@ -199,12 +204,15 @@
      * password, the user, the bind key and the cloud's host: one JSON line {"ssid", "pwd", "uid",
      * "key", "host"} over TCP to the phone's Wi-Fi gateway (the robot) at AP_PORT. The robot's
      * one-line answer {"devsn", "mac"} reaches BridgeService's callback; a robot that refuses the
-     * credentials closes the connection without one, and then nothing is reported.
+     * credentials closes the connection without one, and then nothing is reported. The access point
+     * has no internet, so the system may keep mobile data as the default network; where it can, the
+     * socket is bound to the Wi-Fi network so that it reaches the robot and not the cellular link.
      */
     public static void ApModeConnect(String ssid, String password, int uid, String key, String serverHost) {
         ApModeExit();
         Context context = sCallbackContext;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Network wifi = wifiNetwork(context);
         String robot = NetworkUtil.intToIp(wifiManager.getDhcpInfo().gateway);
         int port = SharedPreferenceUtil.getFromCache(context, "cleanRobot", "apPortSF", AP_PORT);
         JsonObject credentials = new JsonObject();
@@ -219,6 +227,11 @@
         }
         new Thread(() -> {
             try (Socket socket = apSocket) {
+                if (wifi != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    wifi.bindSocket(socket);
+                } else {
+                    LogUtils.i(TAG, "ApModeConnect: no Wi-Fi network to bind to, using the default route");
+                }
                 socket.connect(new InetSocketAddress(robot, port), 5000);
                 socket.setSoTimeout(30000);
                 OutputStream out = socket.getOutputStream();
@@ -237,6 +250,28 @@
     }
 
     /**
+     * The phone's Wi-Fi network, or null when there is none or a socket cannot be bound to it
+     * (before Android 6). A robot's access point has no internet, so the system keeps mobile data
+     * as the default network and an unbound socket to the robot would leave over it.
+     */
+    private static Network wifiNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the connection to the robot's access point, if one is open.
      */
     public static synchronized void ApModeExit() {
